When one of the streaming tests fails, the failure text often says too little to act on. Prefix checks report a bare assertion error without what arrived. The refused-connection and timeout checks can stop with a generic list exception. Checks that run in a loop do not say which mode or which way of cancelling failed. Make every failure in these tests name its case and show the relevant log or received text. The cancel test should also fail plainly if no chunk arrives before the cancel. Keep all existing checks as strict as they are.

These tests talk to a real local server, so a failure can depend on timing or on how the network splits the data. That makes the failure text important, because a second run may not show the same thing. At present none of the assertions carries a message, and several of them discard the one value a reader needs.

The weakest ones are the assertTrue calls around startsWith. The Content-type check, the refused-connection check and the read-timeout check all reduce a string to a Boolean before JUnit sees it. When the Boolean is false, JUnit raises an AssertionError with no message at all. The reader gets a line number and has to add a print and run again to learn which header or which error line arrived.

The two connection error checks have a second problem, because they call single() on the log first. If the log is empty or has two lines, single() throws its own exception before any assertion runs. Suppose the closed port were somehow answered and the log were "open 200" followed by "complete eof 0". The present line ends in an IllegalArgumentException saying that the list has more than one element, and neither element is shown. With the new lines the message reads "closed port: number of lines in log [open 200, complete eof 0] expected:<1> but was:<2>", which explains the situation at once.

A wrong code is the other example worth following. Suppose the refused connection gives the single line "error 9020005 timeout|" instead of one with 9020003. Today that is an AssertionError without text. Afterwards it reads "closed port: log line should start with <error 9020003 > but was <error 9020005 timeout|>". The angle brackets follow JUnit's own format, and they make the trailing space in the prefix visible.

I want two small private helpers for this. assertStartsWith takes a description, the prefix and the actual string, and it serves both the header check and the error lines. assertOnlyError builds on it for the pair of connection errors and takes a case name, the code and the log. It asserts that the log has exactly one line and then checks that line's prefix, so it accepts exactly the logs that single().startsWith accepts now. The trailing space after the code stays in the prefix, so a longer number that merely begins with the same digits is still refused.

An alternative is to write the messages inline at each of the three places. That repeats the actual value twice per call, once in the message and once in the condition, and the two could drift apart. Comparing whole error lines with assertEquals would give good output for free, but the text after the code probably comes from the platform's networking layer, so fixing it would make the tests brittle. A prefix check with a proper message is the better fit.

The looped tests need a different kind of help. In the text and auto test both modes run through the same two assertEquals calls, so a failure has the same line number for either mode. Putting the mode into the message settles that. I also include the log in the message of the first assertion there, because it compares only the joined chunk text. If the stream ended in an error, the reader would otherwise see an empty string against "one data: two" and nothing about the error, since the log comparison comes second and never runs.

The cancel test has the same issue with byTask, so I name the way of cancelling in each message. There is also a quiet gap. pumpUntil returns normally when its condition never holds, which pumpUntil(300) { false } in the same loop relies on. The wait for the first chunk probably behaves the same when it runs out. In that case the cancel would happen before any data, and "complete cancelled 0" would match a chunk count of 0, so the test could pass without cancelling in the middle of anything. A check right after the wait makes that situation fail with its own sentence and the log so far.

This new check is the only place where the tests become stricter. It asks for exactly the condition the wait is already waiting for, so a run in which the wait succeeds cannot fail on it. The later assertions keep their expected values, and the 300 ms pump before them stays, so a second complete line is still caught.

For the SSE test the useful extra information is the list of chunk texts. The comment there already says that the network can split or merge the parts, and a parsing mistake may show up only for one particular split. I therefore collect the texts and quote them in the message of the callback comparison. The index check states that indexes count up from 1, and the request check says that its string holds the method, the X-Test header and the body, which is not obvious from "POST yes héllo" alone.

The remaining assertions are simpler. The blank url pair and the 500 reply are plain comparisons that already show both values, so they only need a case name to be told apart in a report. In the bridge test, the support check gets a sentence instead of a bare Boolean failure. The distinct comparison says what it compares, and the last-line check quotes the full log, because distinct() folds repeats and so cannot show what came after the cancel.

Mechanically this is safe for the overloads. JUnit's assertEquals with a message takes the message first, then expected, then actual, and assertTrue takes the message before the condition. The main risk is swapping arguments, since a message and two strings all have the same type and a mistake would still compile. I keep expected before actual everywhere, as the present calls do. Both functions are already imported, so no import is needed.

The messages are built even when the assertion passes, because JUnit 4 takes a string and not a lambda. The logs here are short, so the cost does not matter. No separate test for the helpers seems worthwhile, as they are only a few lines and the refused-connection and timeout cases exercise them on their passing path. The failing path is worth checking by hand once, by temporarily expecting a wrong code and reading the output.

@@ -25,6 +25,20 @@
      */
     private val slowSse = { exchange: com.sun.net.httpserver.HttpExchange ->
         exchange.stream(200, "text/event-stream", *Array(50) { "data: $it\n\n" })
+    }
+
+    /** Checks the prefix of [actual] and quotes the whole of [actual] on failure. */
+    private fun assertStartsWith(what: String, prefix: String, actual: String) {
+        assertTrue("$what should start with <$prefix> but was <$actual>", actual.startsWith(prefix))
+    }
+
+    /**
+     * Checks that [log] holds one line only and that this line is an error with [code]. A failure
+     * names the case and shows what was logged instead.
+     */
+    private fun assertOnlyError(case: String, code: Int, log: List<String>) {
+        assertEquals("$case: number of lines in log $log", 1, log.size)
+        assertStartsWith("$case: log line", "error $code ", log[0])
     }
 
     @Test
@@ -45,13 +59,27 @@
             // The network can split or merge the parts, so the total is read from the chunks
             // rather than fixed; indexes count up from 1.
             val total = recorder.chunks.size
-            assertEquals(listOf("open 200", "event message|hi||false", "event note|a\nb|7|false",
-                "event message|[DONE]||true", "complete done $total"), log)
-            assertEquals((1..total).toList(), recorder.chunks.map { it.index })
-            assertTrue(recorder.open!!.headers.getString("Content-type", "").startsWith("text/event-stream"))
+            // A parsing failure may depend on how the parts were split, so the message shows them.
+            val parts = recorder.chunks.map { it.text }
+            assertEquals(
+                "callbacks in order for the chunks $parts",
+                listOf("open 200", "event message|hi||false", "event note|a\nb|7|false",
+                    "event message|[DONE]||true", "complete done $total"),
+                log
+            )
+            assertEquals(
+                "chunk indexes should count up from 1",
+                (1..total).toList(),
+                recorder.chunks.map { it.index }
+            )
+            assertStartsWith(
+                "Content-type header given to onOpen",
+                "text/event-stream",
+                recorder.open!!.headers.getString("Content-type", "")
+            )
             // Shows that the method is POST, the X-Test header from Recorder.options was sent, and
             // the UTF-8 body arrived intact.
-            assertEquals("POST yes héllo", request)
+            assertEquals("method, X-Test header and body seen by the server", "POST yes héllo", request)
         }
     }
 
@@ -63,8 +91,16 @@
             for (mode in listOf("text", "auto")) {
                 val recorder = Recorder()
                 val log = recorder.run(server.url, mode)
-                assertEquals("one data: two", recorder.chunks.joinToString("") { it.text })
-                assertEquals(listOf("open 200", "complete eof ${recorder.chunks.size}"), log)
+                assertEquals(
+                    "mode $mode: joined chunk text, with log $log",
+                    "one data: two",
+                    recorder.chunks.joinToString("") { it.text }
+                )
+                assertEquals(
+                    "mode $mode: log without any event",
+                    listOf("open 200", "complete eof ${recorder.chunks.size}"),
+                    log
+                )
             }
         }
     }
@@ -76,19 +112,23 @@
         // gives the error time to be delivered.
         startStream(empty.options(" "))
         pumpUntil(200) { false }
-        assertEquals(listOf("error 9020001 url is required|"), empty.log)
-        assertEquals("uni-ai-stream", empty.error!!.errSubject)
+        assertEquals("blank url: log", listOf("error 9020001 url is required|"), empty.log)
+        assertEquals("blank url: errSubject", "uni-ai-stream", empty.error!!.errSubject)
 
         TestServer { it.stream(500, "text/plain", "boom") }.use { server ->
-            assertEquals(listOf("open 500", "error 9020004 HTTP status code: 500|boom"), Recorder().run(server.url))
+            assertEquals(
+                "status 500: log, with the reply body in the error line",
+                listOf("open 500", "error 9020004 HTTP status code: 500|boom"),
+                Recorder().run(server.url)
+            )
         }
         // The port is bound and then released at once, so connecting to it is refused and gives
         // 9020003.
         val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        assertTrue(Recorder().run("http://127.0.0.1:$closedPort/").single().startsWith("error 9020003 "))
+        assertOnlyError("closed port", 9020003, Recorder().run("http://127.0.0.1:$closedPort/"))
         // The handler stays silent longer than the 200 ms read timeout, which gives 9020005.
         TestServer { Thread.sleep(1500) }.use { server ->
-            assertTrue(Recorder().run(server.url, readTimeout = 200).single().startsWith("error 9020005 "))
+            assertOnlyError("silent server", 9020005, Recorder().run(server.url, readTimeout = 200))
         }
     }
 
@@ -98,19 +138,33 @@
             for (byTask in listOf(false, true)) {
                 val recorder = Recorder()
                 val task = startStream(recorder.options(server.url, "sse"))
+                val way = if (byTask) "cancel by task" else "cancel by id"
                 pumpUntil { recorder.chunks.isNotEmpty() }
+                // Without a chunk the cancel would not fall in the middle of the stream.
+                assertTrue(
+                    "$way: no chunk arrived before the cancel, log ${recorder.log}",
+                    recorder.chunks.isNotEmpty()
+                )
                 if (byTask) task.cancel() else cancelStream(task.taskId)
                 // Pumping another 300 ms would expose any later chunk or a second complete.
                 pumpUntil(300) { false }
-                assertEquals("complete cancelled ${recorder.chunks.size}", recorder.log.last())
-                assertEquals(1, recorder.log.count { it.startsWith("complete") })
+                assertEquals(
+                    "$way: last line of log ${recorder.log}",
+                    "complete cancelled ${recorder.chunks.size}",
+                    recorder.log.last()
+                )
+                assertEquals(
+                    "$way: number of complete lines in log ${recorder.log}",
+                    1,
+                    recorder.log.count { it.startsWith("complete") }
+                )
             }
         }
     }
 
     @Test
     fun jsBridgeStartsAndCancelsThroughCallbacks() {
-        assertTrue(isNativeStreamSupportedByJs())
+        assertTrue("the bridge should report native streaming as supported", isNativeStreamSupportedByJs())
         TestServer(slowSse).use { server ->
             val log = ArrayList<String>()
             // The callback returns the Boolean result of log.add.
@@ -136,8 +190,12 @@
             pumpUntil(300) { false }
             // No mode is set, yet events still arrive. distinct() folds the many chunk and event
             // lines into one each.
-            assertEquals(listOf("open", "chunk", "event", "complete cancelled"), log.distinct())
-            assertEquals("complete cancelled", log.last())
+            assertEquals(
+                "distinct bridge callbacks in order of first arrival",
+                listOf("open", "chunk", "event", "complete cancelled"),
+                log.distinct()
+            )
+            assertEquals("last bridge callback of $log", "complete cancelled", log.last())
         }
     }
 }
